The console accepts the call and message commands as soon as the prompt appears, although the overlay join is still running in the background. A lookup started that early has no overlay to go to, and the user gets no explanation. If the join cannot even be started, the node only logs the error and stays at the prompt, unjoined for good. Call and message commands given before the join has completed should be refused with a clear line on the console and work normally afterwards. A join that cannot be started should end the process, as other join failures do.

The console loop and the overlay join run side by side. The join is asynchronous: joinOverlayAsync returns without a result, and the comment beside it says that completion or failure arrives later as a DHTEvent in eventOccurred. The loop does not take this into account. When the user types c or m, the code logs that it performs a lookup and goes straight to lookupBuddy or lookupAndSend, whether or not the node belongs to an overlay yet.

The cause is that the completion of the join is never remembered. The branch for event type 0 builds the text "Join was completed.", writes it to the log and is done. Nothing that the command loop could consult changes at that moment, so the loop has no means of telling a joined node from one that is still trying.

What happens to an early lookup depends on the engine, but it is unlikely to be useful, because a peer outside the overlay has nobody to ask. The failure may well come back as one of the lookup failure events, 7 or 8, which according to the comment above the dispatch are only logged. The callee has probably been registered as pending by then, and since a holder for the lookup is queued only when the pending table accepts the entry, a leftover entry could make a later, legitimate attempt do nothing. I still have to check how the table treats a second entry for the same callee, but refusing the command before anything is registered avoids the question.

There is a second gap in join itself. When joinOverlayAsync throws an IceException, the catch block logs it and the method carries on to its exit log. The join was never started, so most likely no join event follows, neither a success nor a failure. The timeout, send error and Attach/LookupPeer error reported through events 2, 18 and 28 end the process through terminate, while this more immediate failure leaves a node at the prompt that can never do its job.

I want one boolean, joinCompleted, that starts out false and becomes true when event 0 is dispatched. Both commands ask for it through a small private method, isLookupAllowed, which also reports the refusal. The field has to be volatile: the console loop reads it on the main thread, while the event is probably delivered on a thread of the engine. Without volatile the loop would have no guarantee of ever seeing the new value.

An obvious alternative is to block after join until event 0 arrives and only then show the prompt. I decide against it because the user could not even quit with q while a slow join is under way, and the wait would need its own handling for the case where no event comes. Refusing just the two commands that need the overlay keeps the prompt alive. The q and b branches take no part in the check, so quitting and sending a BYE stay possible at any time.

I also consider putting the check inside lookupBuddy and lookupAndSend. In that position the log line "Performing a lookup for" would already have been written for a lookup that never takes place. Checking in the command branches, ahead of that line, keeps the log truthful and means that nothing has been recorded for the callee when the refusal is printed. The wording lives in one method, so c and m cannot drift apart.

Take a callee configured as bob and a user who types c right after start-up. Under the present lines the log gets "ClientMain.<init>( ): Performing a lookup for 'bob'." at level 5 and lookupBuddy is called with Foo and bob, join or no join. Under the new lines joinCompleted is still false, so the console shows "Cannot look up 'bob': the overlay join has not completed yet." and lookupBuddy is not reached. If event 0 arrives and the user types c again, the check returns true, and the same log line and the same call follow as today.

The second example is a join that throws at once. Today the error text from ClientMain.join() goes to the logger, the exit line follows, and the prompt comes up as though all were well. With the new lines the same error text is logged and terminate runs next, so the process ends. This matters more once the commands are gated, because otherwise such a node would refuse every call and message for the rest of its life. I use terminate and not a bare System.exit so that this failure takes the same way out as the join failures delivered as events. It is worth checking that terminate copes with an engine whose join never began.

Timing at the edges looks harmless. Event 0 may arrive before the loop prints its first prompt; the flag is then already true and the first command is accepted. It may also arrive just after the flag has been read as false, in which case the user sees one refusal and succeeds on the next try. The field's initial value is assigned before the constructor body runs, so an early event cannot be overwritten by it. I set the flag ahead of the log calls in that branch, so the state is right by the time the completion is logged.

I leave the leaving phase alone. The flag says only that a join has completed, not that the node is still a member, and its name and comment should say so. Workers elsewhere in the program call leave() on this class, and views call showText; neither method changes. Two comments would become untrue, though. The header says that a call or message command registers the callee, which now holds only for an accepted one, and the comment above the event dispatch lists a completed join among the events that are only logged.

A test should pin down the gate and its opening. Before event 0, both c and m should print the refusal and cause no lookup; after eventOccurred is given type 0, each should start its lookup exactly as it does now. A lookup failure event such as 7 must not open the gate. For the join, an engine stub whose joinOverlayAsync throws an IceException should lead to process exit and not to a prompt. Since the constructor contains the loop and ends through System.exit, such a test probably has to drive the program as a separate process or intercept the exit.

@@ -1,7 +1,8 @@
 /*
  * Runs one console peer of a P2PSIP overlay. Start-up merges a config file, command-line overrides
  * and fixed settings into ConfigData and the static Config store, builds the P2PEngine, and starts
- * an asynchronous overlay join before looping on console commands. A call or message command
+ * an asynchronous overlay join before looping on console commands. Call and message commands are
+ * refused until the join has completed, because a lookup needs the overlay. An accepted command
  * registers the callee in pendingLookups and queues a ContextHolder, which processTask turns into
  * an asynchronous URI resolution. The result comes back through eventOccurred(LookupResult) and
  * receiveCallback, which may set up ICE, hand the endpoint to LookupUtils and clear the pending
@@ -111,6 +112,13 @@
   private SessionManager peerState;
 
   /**
+   * Becomes true when the join-completed event arrives and is never reset, so it tells that a join
+   * has completed, not that the node is still a member. Volatile because the console loop reads it
+   * while the event may be delivered on another thread.
+   */
+  private volatile boolean joinCompleted = false;
+
+  /**
    * Static so main can create it before the constructor runs, because the constructor's command
    * loop reads from it; constructing ClientMain any other way leaves it null.
    */
@@ -182,9 +190,12 @@
         // Both 'c' and 'm' target the single callee AOR from CALLED_USER_AOR, and the buddy's
         // display name is always the literal Foo.
         String callee = this.config.getProperty( "CALLED_USER_AOR" );
-        this.logger.log( "ClientMain.<init>( ): Performing a lookup for '"
-          + callee + "'.", 5 );
-        this.lookupBuddy( "Foo", callee );
+        if ( this.isLookupAllowed( callee ) == true )
+        {
+          this.logger.log( "ClientMain.<init>( ): Performing a lookup for '"
+            + callee + "'.", 5 );
+          this.lookupBuddy( "Foo", callee );
+        }
       }
       else if ( answer.equalsIgnoreCase( "b" ) )
       {
@@ -195,11 +206,14 @@
       else if ( answer.equalsIgnoreCase( "m" ) )
       {
         String callee = this.config.getProperty( "CALLED_USER_AOR" );
-        this.logger.log( "ClientMain.<init>( ): Performing a lookup for '"
-          + callee + "'.", 5 );
-        // The text is stored with the pending lookup through putMessage instead of being sent at
-        // once.
-        this.lookupAndSend( "Foo", callee, "Hello, world!" );
+        if ( this.isLookupAllowed( callee ) == true )
+        {
+          this.logger.log( "ClientMain.<init>( ): Performing a lookup for '"
+            + callee + "'.", 5 );
+          // The text is stored with the pending lookup through putMessage instead of being sent at
+          // once.
+          this.lookupAndSend( "Foo", callee, "Hello, world!" );
+        }
       }
     }
 
@@ -249,9 +263,32 @@
       this.sipStack.joinOverlayAsync( this.userName, ipEndpoint );
     } catch ( IceException ex ) {
       this.logger.error( "ClientMain.join(): A SipException was caught: " + ex.toString() );
+      // The join was not started, so no join event can be expected to end the process or to open
+      // the call and message commands. Ends the node like the join failures in eventOccurred.
+      this.terminate();
     }
     this.logger.exit( "ClientMain.join()" );
   } // join
+
+  /**
+   * Tells whether a console command may start a lookup, which needs a completed overlay join. A
+   * refusal is reported on the console and in the trace log. It must be checked before the callee
+   * is registered in pendingLookups, so that a refused command leaves nothing behind and can simply
+   * be repeated later.
+   *
+   * @param callee The AOR that the command wants to look up.
+   * @return True if the join has completed, false if the command was refused.
+   */
+  private boolean isLookupAllowed( final String callee )
+  {
+    if ( this.joinCompleted == false )
+    {
+      this.logMessage( "Cannot look up '" + callee
+        + "': the overlay join has not completed yet." );
+      return false;
+    }
+    return true;
+  }
 
   /** Leaves the overlay and terminates this node if the leave completed at once. */
   final void leave()
@@ -601,8 +638,8 @@
 
   /**
    * Dispatches on the numeric event type, as labelled by each message: join failures (2, 18, 28)
-   * and both leave outcomes (1, 13) end the process through terminate, while a completed join (0)
-   * and lookup failures (7, 8) are only logged.
+   * and both leave outcomes (1, 13) end the process through terminate. A completed join (0) opens
+   * the call and message commands of the console, while lookup failures (7, 8) are only logged.
    */
   @Override
   public void eventOccurred(DHTEvent dhtEvent )
@@ -612,6 +649,8 @@
     switch ( dhtEvent.getType() )
     {
       case 0:
+        // From now on isLookupAllowed accepts call and message commands.
+        this.joinCompleted = true;
         msg = "ClientMain.eventOccurred( ): Join was completed.";
         this.logger.debug( msg );
         this.logger.log( msg, 4 );
